Every tap on the menu and every repaint of it redo work whose answer never changes after the menu is built. A tap walks all regions, tests each hit one for the "checkbox" suffix, then compares the tag against up to seven button names. Each repaint with sound on searches the region list for "soundcheckbox" again. The regions are fixed once construction finishes, so this per-event work is wasted. The menu should resolve these lookups once and keep taps and redraws cheap. What each tap does, and the order in which regions are tried, must stay exactly the same.

The constructor reads the SVG once and fixes `layer.hitRects` to a list of `HitBox` objects in view coordinates. After that the tags and the list order are never touched again in this class. Two paths still read that list as if it could change.

The first is `setup`. When sound is enabled it loops over `menuLayer.hitRects` and calls `b.tag.equals("soundcheckbox")` on each box until it finds the check box's region. Then it centers `checkLayer` on it. `setup` runs every time the menu is shown, and it re-renders the cube into the shared bitmap. It is probably called far more often than the constructor. Each call repeats a string search whose answer was settled at construction.

The second is `onTouchDown`, the path a user hits directly. For a tap it runs `contains` on each region in order. For every region that contains the point it calls `box.tag.endsWith("checkbox")` and skips checkboxes. Once it has a tag it walks a chain of `tag.equals(...)` comparisons: "sound", "scramble", "solver", "upgrade", "privacy", "rate", "exit". Take a tap on the "exit" button. It costs a suffix test plus seven full string comparisons on every press, none of which depends on the tap.

I will resolve all of it in the constructor, right after `layer.hitRects = hitRects`. One pass records the first region tagged "soundcheckbox" in a private `soundCheckBox` field. A second pass copies the regions whose tag does not end in "checkbox" into a `HitBox[] buttonRects`, keeping their list order. Beside it goes an `int[] buttonActions`, holding an action code for each button. A small private static `actionForTag` maps each known tag to an `ACTION_*` constant and returns `ACTION_NONE` for anything else. `setup` then uses `soundCheckBox` directly. `onTouchDown` scans `buttonRects` with an indexed loop and switches on the int code.

The code suggests another route: keep the list and hoist only the `endsWith` test into a flag on each box. But `HitBox` lives elsewhere and I do not want to change its shape. I also considered a `switch` on the string tag. It still hashes and compares the tag on every tap, and the point is to do that exactly once per region. Parallel arrays built here keep the change inside this class.

Behavior must stay identical, and I see three places where it could drift. The first is order. The current loop takes the first region that contains the point and is not a checkbox. Filtering checkboxes out first and then taking the first containing entry gives the same region, because the filter keeps relative order. So a tap inside the sound checkbox that also falls inside a later "sound" region still toggles sound. Before, the checkbox box hits `contains`, is skipped by `endsWith`, and the loop moves on to "sound". Now the checkbox is not in the array at all, and the first hit is "sound".

The second is a region whose tag is not a checkbox and not one of the seven names. Today such a tap sets `tag`, runs no action, still plays the button sound and does not switch to screen 1. A `matched` flag, separate from the action code, keeps that. The switch falls to `default` and `game.playSound("button")` still runs. Apart from "rate", which still switches after opening the store page, only a tap that hits no button region reaches `game.switchScreen(1)`, as now.

The third is the missing-checkbox case. If the SVG has no "soundcheckbox" region, the current `setup` leaves `box` null and throws on `box.x`. With `soundCheckBox` null, `soundCheckBox.x` throws the same way, so nothing changes there. Likewise, if parsing fails early and `hitRects` is short or empty, the arrays simply come out short or empty. Every tap then goes to screen 1, as it does today.

The one assumption I add is that nothing replaces `menuLayer.hitRects` after construction. It is public, but the only construction site I know of is `game.screens.add(new MenuScreen(game))`. Nothing in this class reassigns it, so the snapshot is probably safe. Each case in the new switch keeps exactly the same body as the branch it replaces. That includes `switchScreen(1)` after the store intent for "rate", and the save, stop and finish sequence for "exit". The comments about checkboxes being passed over and about the cached lookup get rewritten to describe where that filtering now happens.

A test should build a menu whose regions overlap: a "soundcheckbox" inside a "sound" region, plus an unknown "title" region. It should check that a tap in the overlap toggles `soundEnabled` and that a tap on "title" plays the sound without switching screens. It should also check that a tap outside everything switches to screen 1, and that `setup` with sound on places `checkLayer` at the checkbox region's x and y.

@@ -35,6 +35,22 @@
     public Button menuLayer;
     /** Layer with the check mark drawn over the sound checkbox. */
     public Button checkLayer;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SOUND = 0;
+    private static final int ACTION_SCRAMBLE = 1;
+    private static final int ACTION_SOLVER = 2;
+    private static final int ACTION_UPGRADE = 3;
+    private static final int ACTION_PRIVACY = 4;
+    private static final int ACTION_RATE = 5;
+    private static final int ACTION_EXIT = 6;
+
+    /** First region tagged "soundcheckbox", found once so setup needs no search. */
+    private HitBox soundCheckBox;
+    /** Non-checkbox regions in hitRects order, the only ones a tap can select. */
+    private HitBox[] buttonRects;
+    /** Action of each entry of buttonRects, resolved from its tag once. */
+    private int[] buttonActions;
 
     public MenuScreen(GameRenderer game) {
         super(game);
@@ -122,9 +138,39 @@
         }
         // List order matters: onTouchDown acts on the first matching region.
         layer.hitRects = hitRects;
+        // Resolve the checkbox and the button actions once, keeping the list order for taps.
+        int buttonCount = 0;
+        for (int i = 0; i < hitRects.size(); i++) {
+            HitBox rect = hitRects.get(i);
+            if (soundCheckBox == null && rect.tag.equals("soundcheckbox"))
+                soundCheckBox = rect;
+            if (!rect.tag.endsWith("checkbox"))
+                buttonCount++;
+        }
+        buttonRects = new HitBox[buttonCount];
+        buttonActions = new int[buttonCount];
+        for (int i = 0, j = 0; i < hitRects.size(); i++) {
+            HitBox rect = hitRects.get(i);
+            if (rect.tag.endsWith("checkbox"))
+                continue;
+            buttonRects[j] = rect;
+            buttonActions[j] = actionForTag(rect.tag);
+            j++;
+        }
         float w = GameUtils.screenWidth*0.2f;
         // The check mark is sized to a fifth of the screen width.
         checkLayer = new Button("check", -1f, w);
+    }
+
+    private static int actionForTag(String tag) {
+        if (tag.equals("sound")) return ACTION_SOUND;
+        if (tag.equals("scramble")) return ACTION_SCRAMBLE;
+        if (tag.equals("solver")) return ACTION_SOLVER;
+        if (tag.equals("upgrade")) return ACTION_UPGRADE;
+        if (tag.equals("privacy")) return ACTION_PRIVACY;
+        if (tag.equals("rate")) return ACTION_RATE;
+        if (tag.equals("exit")) return ACTION_EXIT;
+        return ACTION_NONE;
     }
 
     @Override
@@ -138,58 +184,64 @@
         renderer.drawBitmap(menuLayer.image,
                              menuLayer.bounds.x, menuLayer.bounds.y);
         if (game.soundEnabled) {
-            HitBox box = null;
-            for(HitBox b : menuLayer.hitRects) {
-                if (b.tag.equals("soundcheckbox")) {
-                    box = b;
-                    break;
-                }
-            }
-            // Centers the check mark on the region tagged "soundcheckbox".
-            checkLayer.setPosition(box.x, box.y);
+            // Centers the check mark on the region tagged "soundcheckbox", found at construction.
+            checkLayer.setPosition(soundCheckBox.x, soundCheckBox.y);
             checkLayer.draw(renderer);
         }
     }
 
     @Override
     public final void onTouchDown(Point2f event) {
-        String tag = null;
-        Button layer = menuLayer;
+        int action = ACTION_NONE;
+        boolean matched = false;
         float x = event.x;
         float y = event.y;
-        for (HitBox box : layer.hitRects) {
-            if (!box.contains(x, y))
-                continue;
-            // Checkbox regions are passed over, so a tap inside one is handled by another region
-            // that also contains it, such as "sound", or by the miss branch.
-            if (!box.tag.endsWith("checkbox")) {
-                tag = box.tag;
+        // Checkbox regions were left out of buttonRects at construction, so a tap inside one is
+        // handled by another region that also contains it, such as "sound", or by the miss branch.
+        HitBox[] rects = buttonRects;
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].contains(x, y)) {
+                action = buttonActions[i];
+                matched = true;
                 break;
             }
         }
-        if (tag != null) {
-            if (tag.equals("sound")) {
-                game.soundEnabled = !game.soundEnabled;
-            } else if (tag.equals("scramble")) {
-                game.switchScreen(4);
-            } else if (tag.equals("solver")) {
-                game.switchScreen(3);
-            } else if (tag.equals("upgrade")) {
-                MagicCubeApplication app = (MagicCubeApplication)GameUtils.context.getApplicationContext();
-                app.launchUpgradeFlow((Activity)GameUtils.context);
-            } else if (tag.equals("privacy")) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/cube-privacy-policy.html"));
-                GameUtils.context.startActivity(browserIntent);
-            } else if (tag.equals("rate")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.example.magiccube"));
-                GameUtils.context.startActivity(intent);
-                // After opening the store page, the menu closes back to screen 1.
-                game.switchScreen(1);
-            } else if (tag.equals("exit")) {
-                game.saveState();
-                game.currentScreen.stop();
-                ((Activity)GameUtils.context).finish();
+        if (matched) {
+            switch (action) {
+                case ACTION_SOUND:
+                    game.soundEnabled = !game.soundEnabled;
+                    break;
+                case ACTION_SCRAMBLE:
+                    game.switchScreen(4);
+                    break;
+                case ACTION_SOLVER:
+                    game.switchScreen(3);
+                    break;
+                case ACTION_UPGRADE: {
+                    MagicCubeApplication app = (MagicCubeApplication)GameUtils.context.getApplicationContext();
+                    app.launchUpgradeFlow((Activity)GameUtils.context);
+                    break;
+                }
+                case ACTION_PRIVACY: {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.example/cube-privacy-policy.html"));
+                    GameUtils.context.startActivity(browserIntent);
+                    break;
+                }
+                case ACTION_RATE: {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("market://details?id=com.example.magiccube"));
+                    GameUtils.context.startActivity(intent);
+                    // After opening the store page, the menu closes back to screen 1.
+                    game.switchScreen(1);
+                    break;
+                }
+                case ACTION_EXIT:
+                    game.saveState();
+                    game.currentScreen.stop();
+                    ((Activity)GameUtils.context).finish();
+                    break;
+                default:
+                    break;
             }
             // The button sound plays after each matched action, including after exit has called
             // finish.
